The left-edge helper works out the same geometry in several places independently. The distance between the expanded and hidden positions is spelled out twice, the inner margin is read straight off the sheet even though the helper already exposes it, and the hidden position repeats the outer offset instead of building on it. The fast-fling check also uses a verbose true/false branch around a bare 500. I want each piece of geometry defined once, so a change to one cannot drift from the others. Every offset, threshold and fling result must stay exactly as it is today.

Right now the helper answers its geometry questions by reaching into the sheet's fields in each method. `getInnerMargin()` returns `sheet.o` and `getOuterOffset()` returns `-sheet.l`, but `getExpandedOffset()`, `getHiddenOffset()` and `getChildEdge()` bypass both and read `sheet.o` and `sheet.l` again. In effect the hidden position is written as the outer offset minus the inner margin, but nothing in the code says so. If the margin rule ever changed, four places would have to change together.

The travel range is the other duplication. `computeSlideOffset` divides by `getExpandedOffset() - getHiddenOffset()`, and `isPastHalfway` halves that same expression. The two are meant to describe the same span, the distance from fully hidden to fully expanded. Because each writes the subtraction inline, the comments show the arithmetic in two slightly different forms: one writes `(40 + 640)` across a line break, the other `(40 + 640) / 2`. I want a single private method that names the span. The slide offset divides by it and the halfway check halves it.

I considered a field that caches the range, but the inputs live on the sheet and can change between calls. A cached value could go stale, and caching is not what this is about. A private method that recomputes from `getExpandedOffset()` and `getHiddenOffset()` keeps the current behaviour exactly, with no state. The class is final, so routing through its own public getters cannot be changed by a subclass overriding them.

For the hidden offset I'll write `getOuterOffset() - getInnerMargin()`. That is `-sheet.l - sheet.o`, the same int subtraction in the same order, so overflow behaves identically too. The expanded offset becomes `Math.max(0, sheet.n + getInnerMargin())`, and the child edge becomes `child.getRight() + getInnerMargin()`. `sheet.n` stays a direct read because no getter covers it. `sheet.l` and `sheet.o` are then read only inside the two getters that exist to expose them.

`isFastFling` currently does `if (cond) { return true; } return false;` and calls `Math.abs(velocityX)` twice. I'll compute the horizontal speed once into a local and return the condition directly. The literal 500 becomes a private static constant, and the comment names it instead of repeating the number. I keep the constant an int so the comparison still promotes it to float exactly as the bare literal did. With velocities (600, 100), the old code evaluates 600 > 100 and 600 > 500 and returns true. The new code computes speedX = 600 and returns the same conjunction, true. For (600, 700) both versions fail on 600 > 700 and return false. A NaN horizontal velocity makes every comparison false in both versions, so the result is still false.

Now the comment example. With n = 0, o = 40 and l = 600, the expanded offset is max(0, 0 + 40) = 40, unchanged. The hidden offset was -600 - 40 = -640 and is now getOuterOffset() - getInnerMargin() = -600 - 40 = -640. The travel range is 40 - (-640) = 680. For top = -300, the slide offset was (-300 + 640) / (40 + 640) = 340 / 680 = 0.5 and is now (-300 + 640) / 680 = 0.5. In `isPastHalfway` the threshold was (40 + 640) / 2 = 340 by integer division. It is now 680 / 2 = 340, still integer division because the helper returns an int. A child whose right edge is 339 counts as past halfway under both; one at 340 does not.

An odd range is worth checking because of the truncation. If o were 41 and l were 600, the range would be 41 + 641 = 682 and half of it 341, either way. With n negative enough that the clamp applies, say n = -100 and o = 40, the expanded offset is max(0, -60) = 0. The hidden offset is -640 and the range 640 in both old and new. The clamp stays inside `getExpandedOffset()`, and the range reads it through that getter, so it sees the clamped value as before. A zero range would need expanded equal to hidden, which means -l - o = max(0, n + o) and so l + o ≤ 0. In that case `computeSlideOffset` divides a float by zero before and after, with the same infinity or NaN.

Some comments have to change with the code. The class header describes the hidden position only as `-l - o`. I'll say it is the outer offset less the inner margin, and note that the travel range is shared by the slide offset and the halfway check. The slide-offset comment gets the simpler `/ 680` form. The halfway comment talks about half the travel range rather than the raw difference. The fast-fling comment refers to the constant. The new private method gets a short doc comment with the same worked numbers, so the example stays consistent across the class.

The public surface stays the same: every overridden method keeps its signature and result. `sheet` stays a public final field, and the constant and the range method are private. Other code that calls this helper through `EdgeHelper` notices nothing. `isReleaseBeyondThreshold` and `applyMarginForState` read `sheet.k` and `sheet.m`, which have no getters here, so I leave them alone. `getSwipeDirection` is untouched apart from the new private method placed after it.

A test should pin the geometry numerically. Use a sheet with l = 600, n = 0 and o = 40, and check that hidden is -640, expanded is 40 and `computeSlideOffset(-300)` is 0.5. Check the halfway boundary: right edge 339 is past halfway, 340 is not. A second case with n = -100 should confirm the clamp, with expanded at 0 and `computeSlideOffset(-320)` at 0.5. For flings, (600, 100) and (-600, 100) are fast. (600, 700), (500, 0) and (NaN, 0) are not, and (500, 0) sits exactly on the strict threshold.

Once the hidden offset and the child edge are written in terms of the two getters, the remaining reads of `sheet.o` and `sheet.l` are the getters themselves. That is the goal: the edge-specific inputs are read in one place each, and every derived position is built from them.

@@ -1,7 +1,8 @@
 /*
  * Left-edge counterpart of EndEdgeHelper, computed from the fields l, n, o, m and k. The hidden
- * position is -l - o, the expanded position is n + o clamped at 0, and a fling counts as forward
- * when velocityX is positive.
+ * position is the outer offset -l less the inner margin o, the expanded position is n + o clamped
+ * at 0, and a fling counts as forward when velocityX is positive. The distance between those two
+ * positions is the travel range shared by the slide offset and the halfway check.
  */
 package app.sidesheet;
 
@@ -13,6 +14,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class StartEdgeHelper extends EdgeHelper {
+    /** Minimum horizontal speed, in the same units as the fling velocities, of a fast fling. */
+    private static final int FAST_FLING_VELOCITY = 500;
+
     public final SideSheetBehavior<? extends View> sheet;
 
     public StartEdgeHelper(SideSheetBehavior<? extends View> sheet) {
@@ -32,19 +36,18 @@
     @Override
     public int getExpandedOffset() {
         // For example, n = 0 and o = 40 give 40, and with l = 600 the hidden offset is -640.
-        return Math.max(0, sheet.n + sheet.o);
+        return Math.max(0, sheet.n + getInnerMargin());
     }
 
     @Override
     public float computeSlideOffset(int top) {
-        // Maps hidden to 0 and expanded to 1; for example, top -300 gives (-300 + 640) / (40 +
-        // 640) = 0.5.
-        return ((float) (top - getHiddenOffset())) / ((float) (getExpandedOffset() - getHiddenOffset()));
+        // Maps hidden to 0 and expanded to 1; for example, top -300 gives (-300 + 640) / 680 = 0.5.
+        return ((float) (top - getHiddenOffset())) / ((float) getTravelRange());
     }
 
     @Override
     public int getHiddenOffset() {
-        return -sheet.l - sheet.o;
+        return getOuterOffset() - getInnerMargin();
     }
 
     @Override
@@ -64,24 +67,22 @@
 
     @Override
     public <V extends View> int getChildEdge(V child) {
-        return child.getRight() + sheet.o;
+        return child.getRight() + getInnerMargin();
     }
 
     @Override
     public boolean isPastHalfway(View child) {
-        // The threshold is half the distance between expanded and hidden, using integer division:
-        // (40 + 640) / 2 = 340 in the example.
-        return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        // The threshold is half the travel range, using integer division: 680 / 2 = 340 in the
+        // example.
+        return child.getRight() < getTravelRange() / 2;
     }
 
     @Override
     public boolean isFastFling(float velocityX, float velocityY) {
-        // Needs a mostly horizontal fling faster than 500 in magnitude. For example, velocities
-        // (600, 100) pass and (600, 700) fail.
-        if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500) {
-            return true;
-        }
-        return false;
+        // Needs a mostly horizontal fling faster than FAST_FLING_VELOCITY in magnitude. For
+        // example, velocities (600, 100) pass and (600, 700) fail.
+        float speedX = Math.abs(velocityX);
+        return speedX > Math.abs(velocityY) && speedX > FAST_FLING_VELOCITY;
     }
 
     @Override
@@ -100,4 +101,12 @@
     public int getSwipeDirection() {
         return 1;
     }
+
+    /**
+     * Distance between the expanded and hidden offsets, which the slide offset divides by and the
+     * halfway check halves. With n = 0, o = 40 and l = 600 this is 40 + 640 = 680.
+     */
+    private int getTravelRange() {
+        return getExpandedOffset() - getHiddenOffset();
+    }
 }
